The list of foreground network apps misses packages. Today a tracked app is reported only if it is the base of one of the five most recent tasks and a process with its UID has foreground importance. Anything outside those five tasks is ignored, even when it plainly runs in the foreground. One denied call also silences the whole check for good.

Every tracked package with a foreground process should be reported. Packages that head recent tasks should still come first, in task order. Losing access to the task list should only cost the ordering, not the result.

Today `listNames` starts from the task list. It asks the activity manager for the five most recent tasks and the running app processes. For each task whose base package is in `uidByPackage`, it scans the processes for one with that package's UID and `IMPORTANCE_FOREGROUND`, and if one is found it adds the package name. The source of truth for "is this app in the foreground" is the process list. The task list only decides which packages get asked about.

That is the weakness. A tracked app can have a foreground process and still not be the base of one of the five most recent tasks. Then it is never reported. On newer platform releases `getRunningTasks` probably returns little beyond the caller's own tasks, so the gap is probably much wider than five entries suggests. Both calls also share one try block. A `SecurityException` from either one sets `taskCheckEnabled` to false, and every later call returns an empty list, even when the process list alone would still answer the question.

A small example shows the gap. Say `uidByPackage` holds "com.a" → 10050 and "com.b" → 10060. Process 10060 has foreground importance. The five recent tasks are headed by packages that are not tracked. Today the loop over tasks never reaches "com.b" and `listNames` returns an empty list. What I want is ["com.b"].

One fix the code itself suggests is to pass a larger number to `getRunningTasks`. That narrows the gap without closing it, and it does nothing about platforms that hide other apps' tasks. So I turn the logic around. The process list decides membership, and the task list, when available, only decides order.

In the new shape, `listNames` first collects the foreground processes. I keep that in a helper that catches a `SecurityException` from `getRunningAppProcesses`, switches off a new `processCheckEnabled` flag, and signals denial by returning null. `getRunningAppProcesses` may return null when nothing is running. The current code would throw on that if it ever reached the inner loop, so the helper treats it as "no foreground processes" and returns an empty list. Distinguishing the two null meanings is why the helper returns null only for denial.

From the foreground processes I build a set of UIDs. Then a second helper returns the base package of each recent task, most recent first. It uses the same limit of five, now a named constant, and keeps the existing `taskCheckEnabled` flag with a narrower meaning. If the task list is denied, only the task helper turns itself off. `listNames` still answers from the processes. Each task package that is tracked and whose UID is in the foreground set goes into the result first, which keeps today's ordering for the packages today's code would report.

After that, every foreground process is mapped to tracked names. A `RunningAppProcessInfo` carries `pkgList`, the packages loaded in the process. The most faithful mapping is any name in `pkgList` that is tracked under exactly that process's UID. Checking the UID as well as the name matters. Otherwise a process that merely loads another package's code could report that package under the wrong UID.

If no name in `pkgList` matches, I fall back to a reverse lookup from UID to tracked name. `start()` collapses packages sharing a UID to one name, keeping only the first via `containsKey`. So in the normal case the UID alone identifies the tracked name, even when the process lists a sibling package that was not chosen as the representative.

For that fallback I add a small package-private method that inverts `uidByPackage`. I do not keep a second map in sync. `PackageChangeReceiver` holds a reference to the tracker and probably writes to `uidByPackage` directly, since the field is package-private. A parallel index would drift as soon as a package is added or removed. Inverting on demand is cheap at the size of an app list, and I build the inverse lazily, only once per call, and only when some process needs it. If two names ever share a UID in the map anyway, the first entry met wins. That is unspecified HashMap order, which I state in the comment.

The result is collected in a `LinkedHashSet`. That keeps insertion order: task packages first, then process order. It also means a package is never listed twice. Under the current code, two recent tasks with the same base package would add that package twice. With the set it appears once. Callers of `listNames` probably treat the list as a set of names, so this is a correction rather than a risk. The method still returns a fresh `ArrayList`, so its return type and mutability stay as they are.

The permanence of denial stays, but it is now split by cause. If the process list is denied, `processCheckEnabled` goes false and `listNames` returns an empty list from then on. That matches what a denial does today, and I move the comment explaining it next to the new early return. If only the task list is denied, ordering falls back to process order for the rest of the tracker's life. I rewrite the javadoc on `taskCheckEnabled` because its present wording, "check for foreground processes", would be false once that flag only covers tasks.

Consider a second example under the new lines, with the same map. Tasks are headed by "com.b", then untracked packages. Processes 10060 and 10050 are both foreground, listed in that order, with 10050's `pkgList` holding "com.a". Today only "com.b" is reported. With the change, the task pass yields "com.b". The process pass adds nothing new for 10060 and adds "com.a" for 10050, giving ["com.b", "com.a"]. If tasks had been denied, the result would be the same two names in process order.

Edge cases I keep in mind:
- A null `pkgList` is skipped and goes straight to the UID fallback.
- A foreground process whose UID is not tracked adds nothing, because the inverse map has no entry for it.
- Packages whose process is cached or visible but not foreground are still excluded, because the importance test is unchanged.
- `getDnsServers`, `resolve`, `start` and `stop` do not change.

Tests should pin down a few things. A tracked foreground package with no recent task is reported. Task order wins over process order for packages in both. A package appears once even when it heads two tasks. A `SecurityException` from `getRunningTasks` still yields the process-based result on that call and later ones. A `SecurityException` from `getRunningAppProcesses` yields an empty list and keeps doing so. A null process list yields an empty list. The UID fallback picks the tracked name for a process whose `pkgList` holds only an untracked sibling with the same UID.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else the change uses is already in the file or in `ActivityManager`, which the file already calls.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for keeping track of active applications on the system that request network
@@ -32,8 +35,17 @@
      */
     private boolean trackingStarted;
 
+    /**
+     * Whether to ask the activity manager for recent tasks. The task list only orders the result
+     * of listNames(); foreground packages are found through the process list.
+     */
+    private boolean taskCheckEnabled = true;
+
     /** Whether to check for foreground processes through the activity manager. */
-    private boolean taskCheckEnabled = true;
+    private boolean processCheckEnabled = true;
+
+    /** How many recent tasks are consulted to order the foreground packages. */
+    private static final int RECENT_TASK_LIMIT = 5;
 
     /** Receives notifications of package change events and handles them. */
     private final BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
@@ -76,6 +88,24 @@
         return shortest;
     }
 
+    /**
+     * Builds the reverse of uidByPackage. Tracked names normally have distinct UIDs because
+     * start() collapses packages sharing a UID; should two names share one anyway, the first one
+     * met in the map wins, and that order is unspecified.
+     * @return A map from UID to tracked package name.
+     */
+    Map<Integer, String> packagesByUid() {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+
+        for (Map.Entry<String, Integer> entry : uidByPackage.entrySet()) {
+            if (!result.containsKey(entry.getValue())) {
+                result.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
     /** Tests whether the specified package has Internet permissions. */
     final boolean hasInternetPermission(final String packageName) {
         return packageManager.checkPermission(android.Manifest.permission.INTERNET, packageName)
@@ -107,46 +137,127 @@
         return uidByPackage.keySet().toArray(list);
     }
 
-    /** Lists tracked packages of recent tasks that have a foreground process. */
+    /**
+     * Lists tracked packages that have a foreground process. Packages heading one of the recent
+     * tasks come first, in task order; the remaining foreground packages follow in process list
+     * order. Each package appears at most once.
+     */
     @Override
     public List<String> listNames() {
-        List<String> result = new ArrayList<String>();
-
-        if (taskCheckEnabled) {
-            ActivityManager am = (ActivityManager)AceService.getInstance()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-            try {
-                // Only the five most recent tasks are checked. A tracked foreground package
-                // outside them is not reported.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(5);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    String packageName = task.baseActivity.getPackageName();
-                    if (this.uidByPackage.containsKey(packageName)) {
-                        boolean foreground = false;
-
-                        for (ActivityManager.RunningAppProcessInfo process : processes) {
-                            // A package in the task list counts only if a process with its UID has
-                            // foreground importance.
-                            if (process.uid == this.uidByPackage.get(packageName).intValue()
-                                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                foreground = true;
-                                break;
-                            }
-                        }
-
-                        if (foreground) {
-                            result.add(packageName);
-                        }
+        if (!processCheckEnabled) {
+            // Access to the process list was denied earlier. The check stays off for the life of
+            // this tracker and every later call returns an empty list.
+            return new ArrayList<String>();
+        }
+
+        ActivityManager am = (ActivityManager)AceService.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> processes = foregroundProcesses(am);
+        if (processes == null) {
+            return new ArrayList<String>();
+        }
+
+        Set<Integer> foregroundUids = new HashSet<Integer>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            foregroundUids.add(process.uid);
+        }
+
+        Set<String> result = new LinkedHashSet<String>();
+
+        // Recent tasks decide the order of the packages they name. A package in the task list
+        // counts only if a process with its UID has foreground importance.
+        for (String packageName : recentTaskPackages(am)) {
+            Integer uid = uidByPackage.get(packageName);
+            if (uid != null && foregroundUids.contains(uid)) {
+                result.add(packageName);
+            }
+        }
+
+        // Every other foreground process is reported as well, so a tracked package outside the
+        // recent tasks is not lost.
+        Map<Integer, String> packageByUid = null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            boolean matched = false;
+
+            if (process.pkgList != null) {
+                for (String packageName : process.pkgList) {
+                    Integer uid = uidByPackage.get(packageName);
+                    if (uid != null && uid.intValue() == process.uid) {
+                        result.add(packageName);
+                        matched = true;
                     }
                 }
-            } catch (SecurityException e) {
-                // Once access is denied, the check stays off for the life of this tracker. Every
-                // later call returns an empty list.
-                taskCheckEnabled = false;
-            }
+            }
+
+            if (!matched) {
+                // The process may only list a package that shares the UID of the tracked name.
+                if (packageByUid == null) {
+                    packageByUid = packagesByUid();
+                }
+                String packageName = packageByUid.get(process.uid);
+                if (packageName != null) {
+                    result.add(packageName);
+                }
+            }
+        }
+
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Collects the running processes that have foreground importance.
+     * @param am The activity manager to ask.
+     * @return The foreground processes, or null if the activity manager denied access.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> foregroundProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> result =
+                new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            processCheckEnabled = false;
+            return null;
+        }
+
+        if (processes == null) {
+            // The activity manager returns null when no process is running.
+            return result;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                result.add(process);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the base package of each recent task, most recent first. Once access to the task list
+     * is denied, the list stays empty for the life of this tracker and listNames() falls back to
+     * process order.
+     * @param am The activity manager to ask.
+     * @return The base packages of the recent tasks.
+     */
+    private List<String> recentTaskPackages(ActivityManager am) {
+        List<String> result = new ArrayList<String>();
+
+        if (!taskCheckEnabled) {
+            return result;
+        }
+
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(RECENT_TASK_LIMIT);
+
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                result.add(task.baseActivity.getPackageName());
+            }
+        } catch (SecurityException e) {
+            taskCheckEnabled = false;
         }
 
         return result;
